A rendition can hand out its media only by entry position, so code that knows a playback time has to search the entry timecodes itself before it can ask for a chunk. That makes seeking awkward and invites passing a time where a position is expected. Let callers fetch the chunk that plays at a given time, counted from the rendition's first entry, find that entry's position, and learn when an entry begins on the same scale. Times slightly past the end should be accepted if a caller allows it, but not by default. Position-based access must stay the same.

The rendition holds an ordered list of entries, each with a start and a stop timecode, and getChunk is the way to turn one of them into media. Its comment says that the argument is 1-based and that an offset past the end gives null. So the parameter is a position, although its type is a plain long and nothing in the signature warns a caller who has a time in hand.

The confusion is easy to fall into. The index class calls item.getChunk(timecode), so the value that travels there already carries a time-like name. I do not want to reinterpret that argument, because the existing caller rightly gets position semantics today. What is missing is a separate way in for real times, plus a comment on getChunk that says which of the two it takes.

The first decision is the zero point. Entry timecodes need not begin at zero: the MP3 reader consults getPlayStart and getPlayDuration, so a trimmed rendition probably starts at some later timecode. The comment on getTrimmedDuration measures from the first entry's start to the last entry's stop, and a viewer of a trimmed clip thinks on that same scale. I therefore count time from the start of the first entry and add that start back when comparing with entry timecodes.

Take three entries running 5000 to 15000, 15000 to 25000 and 25000 to 32000. The trimmed duration is 27000. Today, passing the time 12300 to getChunk means position 12300, which is past the end of a three-entry list, so the answer is null. With getChunkAtTime, 12300 becomes the target timecode 17300, the search lands on position 1, and the call goes on to getChunk with offset 2, which is the entry that really plays then.

The lookup itself belongs in its own method, getIndexItemPosition, which returns a 0-based position to match getIndexItem and addIndexItem. A caller may want to know the entry without reading any media. getChunkAtTime is then only a translation: it asks for the position, returns null for -1, and otherwise calls getChunk with one added. Reading, the MDAT header and error handling stay in a single place, and I avoid a second copy of that code.

For the search I choose bisection over a walk from the front. A long recording can have many entries and a seek may come with any request, so halving the range is cheap insurance for a few extra lines. The price is that start timecodes must ascend. getTrimmedDuration already treats the first and last entries as the ends of the rendition, so the order is probably there, but each reader's output still has to be checked, and the comment states the requirement.

I also consider recording offsets as entries are added, which would make lookups simpler. That only works if an entry's timecodes are final when addIndexItem receives it. A reader could well add the entry first and set its stop timecode later, when the next frame shows where it ends. Reading the timecodes at lookup time avoids depending on that, and it leaves addIndexItem alone.

Boundaries need a firm rule. An entry covers its start but not its stop, so in the example the time 10000 gives target 15000 and belongs to position 1, not position 0. The bisection keeps the last entry whose start is at or before the target, which yields this directly. It also steps over an empty entry that shares its start with the one after it.

Gaps are the less obvious case. If one entry runs 0 to 9990 and the next 10000 to 20000, the time 9995 lies in neither. The bisection alone would answer with the first entry, which has already finished by then. Moving on to the later entry is right for playback, since that is the next media to be heard or seen. The step cannot run off the list, because by that point the target is known to lie before the last entry's stop.

The end of the rendition is where callers are most likely to be slightly wrong. A duration rounded up on its way to a player produces a seek just beyond the real stop. Always clamping to the last entry would hide requests that are truly out of range, so I make it a setting, seekTolerance, that defaults to 0. In the example, 27000 gives no entry by default. With a tolerance of 1000, anything from 27000 up to 27999 gives position 2, and 28000 gives none again.

I express that check as the overrun, the time minus the trimmed duration, and do it before adding the first start timecode to anything. A huge time is thus rejected without the sum wrapping round to a small number. A negative tolerance behaves like zero, because an overrun that is zero or more can never be below it, so the setter needs no extra validation. Negative times are refused outright, with or without a tolerance.

An empty list has to be tested first. getTrimmedDuration falls back to the separately set duration when there are no entries, so a rendition that has a duration but has not been indexed would otherwise look as if it had media at time 0. Returning -1 for an empty list prevents that, and getChunkAtTime then returns null.

A caller that seeks also needs to know how far into the chunk its time lies. After asking for 12300 and receiving position 1, it has to learn that this entry begins at 10000, so that 2300 can be skipped. getIndexItemTime gives that value relative to the first entry and returns -1 for a position outside the list, including negative ones. Without it, callers would go back to subtracting raw timecodes, which is the work I am trying to take off them.

Tests should pin the three-entry example with its non-zero first start: the times 0, 9999, 10000 and 26999 give positions 0, 0, 1 and 2, while -1 and 27000 give -1. They should also cover the gap case, the tolerance on both sides of its limit, an empty list with a duration set, and the start time of each position. One more check matters for existing callers: getChunk with offsets 1 to 3 must still read the same entries, and getChunkAtTime must deliver the same chunk as the matching offset.

@@ -4,7 +4,9 @@
  * resolves the stream name and asks MediaReaderFactory for a reader keyed by the extension. It
  * opens that reader under the application's storage path and keeps it only if it implements
  * IMediaReaderSanJose. indexFile() then lets the reader fill the child list, and getChunk() reads
- * one entry's media into a chunk. The expected order is open, indexFile, getChunk, then close.
+ * one entry's media into a chunk. getChunkAtTime() does the same for the entry that plays at a
+ * given time, counted from the start of the first entry. The expected order is open, indexFile,
+ * getChunk or getChunkAtTime, then close.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -47,6 +49,11 @@
     protected boolean resolvePlayAlias = false;
     protected long playStart = 0;
     protected long playDuration = -1;
+	/**
+	 * How far past the end a time may lie and still give the last entry, in the units of the entry
+	 * timecodes. With 0 every time at or past the end is out of range.
+	 */
+	protected long seekTolerance = 0;
 	
 	public HTTPStreamerSanJoseIndexItem(HTTPStreamerSanJoseIndex index)
 	{
@@ -84,6 +91,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 0-based position of the entry that plays at time, or -1 if there is none. The
+	 * time is in the units of the entry timecodes and counts from the start of the first entry.
+	 * An entry covers its start but not its stop, and a time in a gap between two entries gives
+	 * the later one. A time at or past the end gives the last entry only within seekTolerance.
+	 * The entries must be in ascending order of their start timecodes.
+	 */
+	public int getIndexItemPosition(long time)
+	{
+		if (items.size() == 0 || time < 0)
+			return -1;
+
+		// Checked before the first start timecode is added, so a huge time cannot overflow.
+		long overrun = time-getTrimmedDuration();
+		if (overrun >= 0)
+			return overrun < seekTolerance ? items.size()-1 : -1;
+
+		// Finds the last entry that starts at or before the target; the first entry always does.
+		long target = items.get(0).getStartTimecode()+time;
+		int position = 0;
+		int low = 1;
+		int high = items.size()-1;
+		while (low <= high)
+		{
+			int mid = (low+high)/2;
+			if (items.get(mid).getStartTimecode() <= target)
+			{
+				position = mid;
+				low = mid+1;
+			}
+			else
+				high = mid-1;
+		}
+
+		// The entry is already over, so the target is in a gap and the next entry is the one to
+		// play. This is never the last entry, because the target lies before its stop.
+		if (target >= items.get(position).getStopTimecode())
+			position++;
+
+		return position;
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -123,6 +172,19 @@
 	public void setBitrate(long bitrate)
 	{
 		this.bitrate=bitrate;
+	}
+
+	/**
+	 * Returns when the entry at the 0-based position begins, counted from the start of the first
+	 * entry. This is the scale that getIndexItemPosition and getChunkAtTime take. A position
+	 * outside the list gives -1.
+	 */
+	public long getIndexItemTime(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return -1;
+
+		return items.get(position).getStartTimecode()-items.get(0).getStartTimecode();
 	}
 
 	/**
@@ -250,7 +312,8 @@
 	/**
 	 * offset is 1-based: offset 1 reads items[0]. Offset 0 gives -1, which makes items.get throw;
 	 * that is caught and logged, and null is returned. An offset past the end also returns null.
-	 * The long is cast to int before the bounds check.
+	 * The long is cast to int before the bounds check. The offset is a position in the list and
+	 * not a time; use getChunkAtTime to read by time.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long offset)
 	{
@@ -279,6 +342,21 @@
 		return chunk;
 	}
 	
+	/**
+	 * Reads the entry that plays at time, counted from the start of the first entry. Returns null
+	 * if getIndexItemPosition finds no entry for the time, and wherever getChunk returns null for
+	 * the entry that was found.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long time)
+	{
+		int position = getIndexItemPosition(time);
+		if (position < 0)
+			return null;
+
+		// getChunk counts from 1.
+		return getChunk(position+1);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
@@ -368,4 +446,17 @@
 	{
 		this.playDuration = playDuration;
 	}
+
+	public long getSeekTolerance()
+	{
+		return seekTolerance;
+	}
+
+	/**
+	 * Applies to getIndexItemPosition and getChunkAtTime. A negative value acts like 0.
+	 */
+	public void setSeekTolerance(long seekTolerance)
+	{
+		this.seekTolerance = seekTolerance;
+	}
 }
